The topic ranking screen is harder to follow than its job warrants. When a page finishes loading, the code that feeds the header sits inside nested conditions, and it parses the initiator before looking at the flag that says whether there is one, so that work is wasted whenever the flag says no. The list adapter is also held for the life of the screen, although only the setup needs it. Please simplify this so that each value lives only where it is used. What the list and header show must stay exactly the same.

The load callback has one small job: when the first page arrives successfully, give the header either an initiator or null. Today that job is buried two conditions deep. The outer one tests page == 1, the inner one tests that the result is non-null and successful, and only then does the real work start. Nothing happens on the other paths, so the nesting carries no information; it only pushes the interesting lines to the right.

The order of the work inside is also backwards. The code parses the "initiator" object into an InitiatorItem, then reads "initiator_exist", then uses a ternary to decide whether to keep what it has just built. A reader has to hold the parsed item in mind until the last line to learn that it may be thrown away. Asking the flag first says the same thing directly: no initiator means null, otherwise parse it.

The adapter has a similar problem of reach. It is a private field, but it is assigned while the screen is being created, configured right there, and the load callback never touches it. A field suggests that some later event needs it. A local variable in onCreate tells the truth, and the calls that follow, such as adapter.cache(), read the same with a local of the same name. The list view is handed the adapter, so it presumably keeps it alive from then on. headDataView is different: the callback really does need it after setup, so it stays a field.

For the callback I use two early returns, one for later pages and one for a missing or failed result, followed by a single setData call. The flag check and the parsing go into a small private method, readInitiator, which takes the Task. I considered flattening everything inside the callback instead, but then setData would be called in two branches or the ternary would stay with the parsing folded into it, which is dense. I also considered a local for the response JSON, since task.getResult().json() is written twice, but two short calls in a small method do not justify another name and another import.

Take a first page with "initiator_exist" equal to 1 and an "initiator" object present. Under the present lines the object is parsed, the comparison is true and the header receives the item. Under the new lines the flag passes the check, the same object is parsed by the same SafeJsonUtil calls and the header receives an equivalent item. With the flag at 0 and the object still present, the present lines parse it and then pass null; the new lines return null without parsing, and the header still gets setData(null). Page 2 leaves the header alone in both versions.

One edge deserves care. The flag is held in an Integer and compared with a primitive, so it is unboxed. If SafeJsonUtil.getInteger can return null for an absent flag, which would have to be checked in that helper, the present comparison throws, and so does the new one, since it also unboxes. I leave that alone on purpose: treating an absent flag as "no initiator" may be sensible, but it is a change of behaviour and does not belong in a tidy-up.

The comment at the top of the source describes the callback as reading both the object and the flag itself. That stops being accurate once readInitiator does the reading, so it has to be reworded along with the code. Nothing changes for callers: the screen is still opened through the animateList scheme with a topicId, and the signature of onLoadSuccess stays as it is.

A test should pin down the header's input for four cases: first page with flag 1, first page with flag 0 while an initiator object is still present, a failed first page, and a successful second page. The first should deliver the item, the second null, and the last two should not call setData at all. The flag 0 case matters most, because that is the path where the parsing is now skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's activity ranking as a paged list of AnimateItem rows from the topic-user
  * endpoint, filtered by the topicId extra and cached by the adapter. A header view sits above the
- * rows. When page 1 loads successfully, onLoadSuccess reads the "initiator" object and the
- * "initiator_exist" flag from the response and passes the initiator to the header only when the
- * flag says it exists.
+ * rows. When page 1 loads successfully, onLoadSuccess passes the header whatever readInitiator
+ * finds in the response. readInitiator checks the "initiator_exist" flag first and parses the
+ * "initiator" object only when the flag says it exists, so the header gets null when there is no
+ * initiator.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -29,7 +30,6 @@
 public class AnimateListActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack{
     @BindView(R.id.listview)
     MagListView listview;
-    private DataPageAdapter adapter;
     @Extra
     String topicId;
     AnimateHeadDataView headDataView;
@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         setTitle("话题活跃榜");
-        adapter =new DataPageAdapter(getActivity(),"https://app.forum.example/mag/circle/v1/Show/pageTopicUserList" , AnimateItem.class, AnimateDataView.class);
+        DataPageAdapter adapter = new DataPageAdapter(getActivity(),"https://app.forum.example/mag/circle/v1/Show/pageTopicUserList" , AnimateItem.class, AnimateDataView.class);
         // Turns on the adapter's caching for this list.
         adapter.cache();
         // The topic filter is set before next() starts the first request, so the first page is
@@ -55,14 +55,24 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         // Only the first page updates the header, so loading more pages leaves it as it is.
-        if(page == 1){
-            if(task.getResult()!=null&&task.getResult().success()){
-                InitiatorItem initiatorItem  = SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(task.getResult().json(),"initiator"), InitiatorItem.class);
-                Integer initiatorExist = SafeJsonUtil.getInteger(task.getResult().json(),"initiator_exist");
-                // A flag of 1 shows the parsed initiator, and any other number passes null to the
-                // header.
-                headDataView.setData(1 == initiatorExist ?  initiatorItem :null);
-            }
+        if(page != 1){
+            return;
         }
+        if(task.getResult()==null||!task.getResult().success()){
+            return;
+        }
+        headDataView.setData(readInitiator(task));
+    }
+
+    /**
+     * Reads the topic's initiator from a successful response. A flag of 1 gives the parsed
+     * initiator, and any other number gives null.
+     */
+    private static InitiatorItem readInitiator(Task task) {
+        Integer initiatorExist = SafeJsonUtil.getInteger(task.getResult().json(),"initiator_exist");
+        if(initiatorExist != 1){
+            return null;
+        }
+        return SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(task.getResult().json(),"initiator"), InitiatorItem.class);
     }
 }
